The duplicate-header case only means something if the byte rename really produces two entries named header. If the rename silently misses, the test still passes, because the reader refuses the stray headex entry for some other reason. The malformed cases also lack an item stored at the archive root with no id directory. The helper should prove the archive it builds matches the request, and the root-level item should be refused.

The read helper writes the requested name/text pairs with ZipOutputStream. It then swaps every "headex" for "header" in the raw bytes and hands the zip to ArchiveReader. Nothing checks what the rename produced. If the swap missed the central directory or the local header, the archive would still hold a headex entry. The reader would probably reject that as an unknown or badly placed entry. assertThrows would pass, and the two-headers case would test nothing about duplicate headers. The same risk applies if the replace ever hits entry contents instead of names.

I would rather check the built archive inside the helper than add a separate test for the trick. That way every case, good and bad, gets the same check. Inside the existing try-with-resources, before reader.read(zip), I count the requested names that are "header" or "headex". I compare that count with the entries the ZipFile actually lists under the name "header". I also assert that zip.size() equals entries.length / 2, so no entry was lost or merged. For the duplicate case the request names header and headex, so two header entries must appear among three in total. For the well-formed case it is one header among four. For the empty case both counts are zero and zip.size() is zero. These are plain assertions, so a failure in the helper surfaces as an AssertionFailedError, not an ExportException. Inside the malformed loop, assertThrows would report that as the wrong exception type instead of passing quietly.

The second gap is an item path that is too shallow. The list already covers a path nested two levels deep, a/b/item. It has nothing for a bare "item" entry at the root, which has no id directory. I add that case next to a valid header and data model item, so the root path is the only fault. I also extend the comment that lists the cases in order, keeping it accurate.

The checks use only ZipFile.stream, ZipFile.size and the assertions already imported, so no import changes. No existing check is loosened, and the readsHeaderItemsAndDataModel expectations stay as they are.

@@ -47,6 +47,17 @@
 		Files.write(file.toPath(), latin.getBytes(StandardCharsets.ISO_8859_1));
 		ArchiveReader reader = new ArchiveReader();
 		try (ZipFile zip = new ZipFile(file)) {
+			// The rename must yield real duplicates and keep every entry; otherwise a case could
+			// fail for a stray headex entry instead of the layout it means to test.
+			long expectedHeaders = 0;
+			for (int i = 0; i < entries.length; i += 2) {
+				if (entries[i].equals("header") || entries[i].equals("headex")) {
+					expectedHeaders++;
+				}
+			}
+			long headers = zip.stream().filter(e -> e.getName().equals("header")).count();
+			assertEquals(expectedHeaders, headers, "header entries after rename");
+			assertEquals(entries.length / 2, zip.size(), "entries in built archive");
 			reader.read(zip);
 		}
 		return reader;
@@ -67,7 +78,8 @@
 	@Test
 	void refusesMalformedArchives() {
 		// In order: no entries, two headers, no header, no data model item, two data model items,
-		// content without a matching item, and an item path nested two levels deep.
+		// content without a matching item, an item path nested two levels deep, and an item at
+		// the archive root with no id directory.
 		String[][] bad = {
 				{},
 				{"header", HEADER, "headex", HEADER, "dm1/item", DATA_MODEL},
@@ -76,6 +88,7 @@
 				{"header", HEADER, "dm1/item", DATA_MODEL, "dm2/item", DATA_MODEL},
 				{"header", HEADER, "dm1/item", DATA_MODEL, "a1/content", "file"},
 				{"header", HEADER, "dm1/item", DATA_MODEL, "a/b/item", ATTACHMENT},
+				{"header", HEADER, "dm1/item", DATA_MODEL, "item", ATTACHMENT},
 		};
 		for (String[] entries : bad) {
 			// The joined entries name the failing case in the assertion message.
